When JS calls asyncNativeBridge with a known handler name but a third argument that is broken JSON, or JSON that is not an object, the call is never settled: the native side throws before the handler starts, and asyncNativeBridgeResult is not called for that message id. Anything in JS waiting on that id can wait forever. Such a call should be answered with ok false and an error saying that the arguments for that handler were invalid, and the handler should not run. The JSON text null should count as having no arguments, just as a missing third argument does.

The contract of this bridge is that JS makes a call, gets null back at once and then waits for asyncNativeBridgeResult with its message id. That only works if every path ends in settle. The unknown-name branch does, and its comment gives exactly that reason. An exception from perform does too, because the task on the pool has a try around it. The step between those two does not: handlerArgs is computed before executor.execute, outside any try, so whatever it throws leaves the function without a word to the waiting message id.

That expression can throw in two ways. parseToJsonElement throws SerializationException when the text is not JSON, and the jsonObject accessor throws IllegalArgumentException when the text is valid JSON of another shape, such as an array, a string or null. What happens to the exception after that depends on how the JS engine wrapper treats a throwing native function, which I still have to check. It probably surfaces as a synchronous throw in JS or as a log line. Either way it is not the answer the protocol promises, and code that only listens for the result hears nothing.

Take the call asyncNativeBridge("7", "fetch", "[1,2]") with a handler registered as fetch. At present the text parses to an array, jsonObject throws, executor.execute is never reached and id 7 gets no result. With the change, the same call settles id 7 with ok false and the error "Invalid arguments for fetch: expected a JSON object". For a truncated text such as a lone opening brace, the error has the same prefix followed by whatever message the parser supplies, so I would not pin down the rest of that text.

The text null deserves its own decision. It is what JSON.stringify produces for a null value, so a JS caller with nothing to pass can easily send it. Today it parses fine and then fails at jsonObject, although a missing third argument is accepted and becomes an empty object. The two mean the same thing to a caller, so I treat both as no arguments and let the handler run with an empty JsonObject. Other non-object values carry content that the handler would silently lose, so they are answered as errors instead.

The shortest fix would be to move the parsing inside the try that already runs on the pool. I prefer not to. It would report a bad call as "fetch failed: ...", which reads as though the fetch itself had gone wrong, and it would spend a pool thread on a call that can be refused straight away. Parsing where it happens today also keeps the raw call argument from being touched on another thread, which may matter if the engine hands over its own objects. Calling settle from this point is nothing new, since the unknown-name branch already does it.

I keep the catch narrow. It surrounds only the reading of the arguments and catches IllegalArgumentException, which is enough because SerializationException is a subclass of it. Wrapping the whole branch in a broader catch would also swallow a failure of executor.execute and label it as invalid arguments, which would be misleading. After the catch, handlerArgs is null and the pool is skipped, so perform cannot run on input that was refused. An IllegalArgumentException thrown by perform itself still lands in the existing catch on the pool thread and keeps its "failed" wording.

The shape check goes into a small private function, parseArgs, beside settle. It has three outcomes: an empty object for a missing argument or JSON null, the object itself when there is one, and an exception for the rest. Throwing my own message there also avoids the library's text about element classes, which means little to someone writing JS. The jsonObject import then has no use and JsonNull is needed in its place.

Well-formed calls behave as before: a handler such as FetchHandler still receives the msgId, a JsonObject and a callback that settles the call, and perform keeps its signature. An unknown handler name still wins over bad arguments, because the name is looked up first and the arguments are only read in the other branch. The function also still returns null in the new error case. The header comment and the class KDoc describe how calls end, so both should mention refused arguments, and the KDoc is the right place to state what argsJSON may be.

A test should register a handler that records its calls and check that "[1,2]", a bare string and truncated JSON each give exactly one result with ok false for the right id, with perform never invoked. It should also check that the text null and an absent third argument both reach perform with an empty object, and that an ordinary object arrives unchanged. Finally, an exception thrown by perform should still produce the "failed" message, so the two kinds of error stay distinguishable.

@@ -3,22 +3,26 @@
  * id. The block reads the id, the handler name and the JSON arguments from the three call
  * arguments. It hands perform to a cached thread pool and returns null at once, so JS waits for
  * asyncNativeBridgeResult instead. Both the handler's callback and any exception it throws end in
- * settle. Handlers are found by name, so they must be registered before JS calls them.
+ * settle, and so do arguments that cannot be read as a JSON object, for which the handler never
+ * runs. Handlers are found by name, so they must be registered before JS calls them.
  */
 package com.amplitude.android.engagement.bridge
 
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
 import com.amplitude.android.engagement.utils.json
 import java.util.concurrent.Executors
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 
 /**
  * The global JS function asyncNativeBridge(msgId, handlerName, argsJSON) runs the named handler
  * off the JS thread. Its result settles the call on the JS thread through
  * globalThis.asyncNativeBridgeResult(msgId, {ok: true, data} | {ok: false, error}).
+ *
+ * argsJSON is the text of a JSON object. It may be left out or be the text null when there are no
+ * arguments; any other text settles the call with ok false.
  */
 internal class AsyncNativeBridge(private val contextManager: ContextManager) : NativeBridgeHandler("asyncNativeBridge") {
     /**
@@ -52,22 +56,41 @@
                 // of never hearing back.
                 settle(msgId, AsyncNativeBridgeResult.Error("No native handler named ${args.getOrNull(1)}"))
             } else {
-                // A missing third argument becomes an empty object, so handlers get a JsonObject
-                // either way.
-                val handlerArgs = args.getOrNull(2)?.let { json.parseToJsonElement(it.toString()).jsonObject } ?: JsonObject(emptyMap())
-                executor.execute {
-                    try {
-                        handler.perform(msgId, handlerArgs) { settle(msgId, it) }
-                    } catch (e: Exception) {
-                        // An exception thrown by perform on the pool thread settles with the
-                        // handler name prefixed, e.g. "fetch failed: timeout".
-                        settle(msgId, AsyncNativeBridgeResult.Error("${handler.name} failed: ${e.message}"))
+                val handlerArgs = try {
+                    parseArgs(args.getOrNull(2))
+                } catch (e: IllegalArgumentException) {
+                    // Unreadable arguments are settled here, before the pool is involved, so the
+                    // error names the bad call and not a failure of the handler.
+                    settle(msgId, AsyncNativeBridgeResult.Error("Invalid arguments for ${handler.name}: ${e.message}"))
+                    null
+                }
+                if (handlerArgs != null) {
+                    executor.execute {
+                        try {
+                            handler.perform(msgId, handlerArgs) { settle(msgId, it) }
+                        } catch (e: Exception) {
+                            // An exception thrown by perform on the pool thread settles with the
+                            // handler name prefixed, e.g. "fetch failed: timeout".
+                            settle(msgId, AsyncNativeBridgeResult.Error("${handler.name} failed: ${e.message}"))
+                        }
                     }
                 }
             }
             null
         }
     }
+
+    /**
+     * Reads the third call argument. A missing argument and the JSON text null both become an empty
+     * object, so handlers get a JsonObject either way. Everything else that is not a JSON object
+     * throws IllegalArgumentException, of which the parser's SerializationException is a subclass.
+     */
+    private fun parseArgs(argsJson: Any?): JsonObject =
+        when (val element = argsJson?.let { json.parseToJsonElement(it.toString()) }) {
+            null, JsonNull -> JsonObject(emptyMap())
+            is JsonObject -> element
+            else -> throw IllegalArgumentException("expected a JSON object")
+        }
 
     private fun settle(msgId: String, result: AsyncNativeBridgeResult) {
         val response = buildJsonObject {
